Clearing local data after an account deletion or a language change gives no signal when it finishes. A deletion response can reach observers while old rows are still stored, and a screen that reloads feeds after a language change can race the cleanup. Callers should be able to learn when either cleanup is done, and a successful deletion should be reported only after the tables are cleared. Existing calls must keep working.

Both deleteAllTables and syncLanguageChange launch a coroutine on the IO dispatcher and return immediately, so their caller has no way to tell when the work ends. deleteAccount runs into this itself. When resp.success is true it calls deleteAllTables(), which only starts the deletes, and then it posts the response on the next statement. An observer that reacts to that response, for example by leaving the signed-in screens, can therefore run while rows of the deleted account are still in the tables.

syncLanguageChange has the same gap for the same reason. It clears the feed tables and sets getFeelingsResponse and iceBreakerResponse to null. A caller that fetches feeds in the new language straight afterwards may have its fresh rows removed by a delete that had not run yet. I want both functions to accept an optional callback, onCleared, which is invoked as the last statement of the coroutine that does the clearing. Its default is an empty lambda, so Kotlin calls without arguments compile as before and clear the same data. SettingsViewModel holds a SettingsRepository, so it is probably the first place that could pass a callback through.

I considered returning a MutableLiveData from the two cleanup functions, but there is no result to carry, only the fact that the work is finished. A lambda also fits deleteAccount directly, because the existing postValue call can move into it. Awaiting the deletes inside deleteAccount would fix the deletion case, but it would leave other callers of deleteAllTables and syncLanguageChange without a signal. The callback runs on the IO dispatcher, so its documentation has to say so: code that touches views must switch threads, while postValue is safe to call from there.

Take a deletion response with success = true. Today deleteAllTables() launches its coroutine and the response is posted at once, possibly before deleteAllAnonMessages() has run. With the callback, the response is posted only after deleteAllQnaUser(), the last of the seven deletes, has returned. With success = false, nothing is wiped today and the response is posted immediately; the new else branch keeps exactly that. Each path still posts the response once. The visible cost is that a successful deletion is reported slightly later, by the time the deletes take. If one of the deletes throws, the success response is not posted, which is consistent with no longer announcing a cleanup that did not complete.

A test with a fake ParentDao should check that a successful deletion posts its response after the final delete call, and that an unsuccessful one posts without touching the tables. For syncLanguageChange, it should check that the callback fires once, after both feed deletes and after the two session responses are null. Calling either function without an argument should still clear the same data. The comments that describe the early post and the missing completion signal become false, so they have to change too.

@@ -68,13 +68,16 @@
 
                 is Result.Success -> {
                     val resp = response.data as EditUserDetailsResponse
-                    // Tables are wiped only when the server reports success, but the response is
-                    // posted either way; deleteAllTables launches its own coroutine, so the post
-                    // may reach observers before the tables are empty.
+                    // Tables are wiped only when the server reports success. In that case the
+                    // response is posted after the last delete has finished, so observers do not
+                    // react to the deletion while the wipe is still running.
                     if (resp.success) {
-                        deleteAllTables()
-                    }
-                    data.postValue(ApiResponse(resp, null))
+                        deleteAllTables {
+                            data.postValue(ApiResponse(resp, null))
+                        }
+                    } else {
+                        data.postValue(ApiResponse(resp, null))
+                    }
                 }
             }
 
@@ -169,10 +172,14 @@
         return data
     }
 
-    fun deleteAllTables() {
-        CoroutineScope(IO).launch {
-            // These deletes run one after another in a single background coroutine, and callers
-            // are not told when they finish.
+    /**
+     * Clears the local tables in the background and returns at once. [onCleared] is called on the
+     * IO dispatcher after the last delete has finished.
+     */
+    fun deleteAllTables(onCleared: () -> Unit = {}) {
+        CoroutineScope(IO).launch {
+            // These deletes run one after another in a single background coroutine, so onCleared
+            // is reached only when all of them are done.
             parentDao.deleteAllAnonMessages()
             parentDao.deleteAllChatFriends()
             parentDao.deleteAllFeeds()
@@ -180,10 +187,15 @@
             parentDao.deleteAllMessages()
             parentDao.deleteAllUserFeeds()
             parentDao.deleteAllQnaUser()
-        }
-    }
-
-    fun syncLanguageChange() {
+            onCleared()
+        }
+    }
+
+    /**
+     * Drops the data that depends on the app language and returns at once. [onCleared] is called
+     * on the IO dispatcher after everything is cleared, so feeds can be reloaded from there.
+     */
+    fun syncLanguageChange(onCleared: () -> Unit = {}) {
         CoroutineScope(IO).launch {
             // Only the feed tables and the two cached session responses below are cleared; the
             // other tables keep their rows.
@@ -191,6 +203,7 @@
             parentDao.deleteAllUserFeeds()
             getSessionManager().getFeelingsResponse = null
             getSessionManager().iceBreakerResponse = null
+            onCleared()
         }
     }
 }
